The drag callback for the room list has the same piece of work written out twice: checking that the held row is a room row, casting it and setting its size, once when a drag starts and once when the row is released. The two scale values are bare numbers in those methods and are repeated in the header comment. Anyone adjusting the effect or the kind of row it applies to has to keep several places in step. The row scaling rule and its values should each be stated once, with dragging looking and behaving exactly as it does now.

When a row is picked up, onSelectedChanged calls super, then tests that the action state is a drag and that the holder is a RoomListAdapter.RoomListViewHolder, casts it into a local called myViewHolder and sets the scale to 1.1f. When the row is let go, clearView calls super, repeats the same type test and the same cast into a local of the same name, and sets the scale to 1.0f. The only real differences are the drag condition and the number.

That duplication matters because the two methods are halves of one effect. If someone widens or narrows the type test in one and forgets the other, a row can be enlarged and never restored, or restored without having been enlarged. The reason for the test is also explained only in clearView, where a comment says it skips other holders such as the blank row used in edit mode. A reader who starts at onSelectedChanged gets no such hint, although the same test guards that method too.

The numbers have a similar problem. The header comment states 1.1 and 1.0 in words, and the code states them again as literals, so tuning the effect means changing prose and code together. I want named values next to the class's fields, HELD_SCALE and RELEASED_SCALE, and a header that refers to those names rather than repeating the figures. They can be private, since they only serve the scaling in this class.

For the shared work I settle on one private static method, setRowScale, which takes the holder and the scale, does the type test and applies the scale. It needs no state from the callback, so static is honest. The drag condition stays in onSelectedChanged, because it belongs to that event and has no meaning on release. Folding it into the shared method would mean passing an action state from clearView, which has none to pass, and would make the method harder to read than the duplication it replaces.

I also consider giving the holders a common scaling method so that no type test is needed here. That would reach into the adapter and its other holder types for the sake of two call sites, which is too much for this. Keeping the test in one place, with its explanation beside it, solves the actual awkwardness while leaving setScale on RoomListViewHolder to be called as it is today.

Splitting the combined condition in onSelectedChanged needs a little care. Today both parts must hold before anything is scaled; afterwards the action state is checked first and the type second, inside the shared method, so the result is the same. ItemTouchHelper can also report a selection change with a null holder when nothing is selected any more. That comes with the idle state, so the drag check stops it, and instanceof is false for null in any case. The super calls keep their position as the first statement of each method.

Two inputs show the equivalence. With a RoomListViewHolder and ACTION_STATE_DRAG, the present condition is true and setScale receives 1.1f; under the new lines the drag check passes, setRowScale gets HELD_SCALE, and setScale still receives 1.1f. On release, clearView hands over RELEASED_SCALE and setScale receives 1.0f, as now. With some other kind of holder, the present test is false in both methods and nothing is scaled; under the new lines setRowScale is entered but its own test fails, so again nothing happens.

RoomListActivity builds this callback by passing a RoomListChangeListener to the constructor, and neither that constructor nor the public listener field needs to change. A test should pin down that a room row gets 1.1f on a drag and 1.0f on release, that a selection change with a state other than drag scales nothing, and that a holder of another type passes through both methods without a cast failure. Those checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Sets the drag rules for the room list. Rows move only up and down, swiping is off and long-press
  * drag is off, so a drag starts only when RoomDragTouchListener calls startDrag. Each step of a
  * drag reports the source and target positions to the ValueChangeListener. The dragged
- * RoomListViewHolder is scaled to 1.1 while it is held and back to 1.0 when it is released.
+ * RoomListViewHolder is scaled to HELD_SCALE while it is held and back to RELEASED_SCALE when it
+ * is released; setRowScale applies both.
  */
 package app.room.adapter;
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RoomItemTouchCallback extends ItemTouchHelper.Callback {
+    // Scale of a room row while it is being dragged.
+    private static final float HELD_SCALE = 1.1f;
+
+    // Scale of a room row once it has been let go.
+    private static final float RELEASED_SCALE = 1.0f;
+
     public ValueChangeListener listener;
 
     public RoomItemTouchCallback(ValueChangeListener listener) {
@@ -51,9 +58,8 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         // 拖动时放大item
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RoomListAdapter.RoomListViewHolder) {
-            RoomListAdapter.RoomListViewHolder myViewHolder = (RoomListAdapter.RoomListViewHolder) viewHolder;
-            myViewHolder.setScale(1.1f);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setRowScale(viewHolder, HELD_SCALE);
         }
     }
 
@@ -61,12 +67,19 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        setRowScale(viewHolder, RELEASED_SCALE);
+    }
+
+    /**
+     * Sets the scale of a room row. Used both when a drag starts and when the row is released, so
+     * that the two always apply to the same kind of holder.
+     */
+    private static void setRowScale(RecyclerView.ViewHolder viewHolder, float scale) {
         // The type check skips any other holder, such as the blank row used in edit mode.
         if (viewHolder instanceof RoomListAdapter.RoomListViewHolder) {
-            RoomListAdapter.RoomListViewHolder myViewHolder= (RoomListAdapter.RoomListViewHolder) viewHolder;
-            myViewHolder.setScale(1.0f);
+            RoomListAdapter.RoomListViewHolder myViewHolder = (RoomListAdapter.RoomListViewHolder) viewHolder;
+            myViewHolder.setScale(scale);
         }
-
     }
 
 }
